The calendar grid adapter fails badly on bad input. A month string that is not a number fails with a bare number-format error that does not say what it was parsing. A month like "13" is accepted without complaint and greys out every cell. A malformed red-point timestamp is only found later, while the grid is being drawn. A cell without a date fails with a plain null pointer.

Bad input should be rejected as early as possible, with a message that names the bad value and where it came from. A red-point entity that carries no data should simply show no dots.

The adapter takes its month as a string and turns it into an int with `Integer.parseInt(month)` in the constructor. Anything non-numeric, or null, throws a `NumberFormatException`. Its message is only the parser's "For input string" text, which does not say that the calendar month was the problem.

A numeric value outside 1 to 12 passes silently. The field comment already admits that such a value can never match the MM part of a cell's date. So "0" or "13" makes every plain cell take the outside-month colour #CCCCCC, and nothing tells the caller why. The adapter is built from `selectMonthList.get(position)` in the surrounding pager adapter, so a wrong entry there shows up only as an oddly coloured grid.

The red points have a worse timing problem. The entity is stored as is, and each entry is parsed with `Long.parseLong` inside `getView`, once for every cell drawn. One bad entry, say "abc" at index 1 of ["1700000000", "abc"], is not noticed when the adapter is built. It throws during layout on the first cell, and the stack trace points into view binding rather than at the data.

The message also does not say which index was bad. A null list from `getData()` on a non-null entity is a `NullPointerException` at `redList.size()`, with no hint either. Finally, `cells.get(position).getDate()` is dereferenced right away by `date.getDate()`. A cell with a null date is another bare null pointer. The click handler repeats the same lookup with a position read back from the tag.

I want every input checked at the point where it enters the adapter, with a message that carries the offending value. Month parsing moves into a small static `parseMonth`. Null is rejected as missing. A non-numeric value is rethrown as an `IllegalArgumentException` that quotes the string and keeps the original exception as the cause. A number outside 1 to 12 is rejected with that number.

`Integer.parseInt` still does the parsing, so "03" still gives 3 and "+3" still gives 3. Every valid month a caller passes today behaves exactly as before.

For the red points, I could wrap the parse inside `getView` in a try/catch and skip bad entries. That would quietly hide broken data. A dot would simply be missing, and the same failure would be hit again for every cell.

Parsing once in the constructor, in a static `parseRedPoints`, is better. A malformed entry fails right there, with its index and its text: `Red-point entry 1 "abc" is not epoch seconds`, with the `NumberFormatException` as cause. The parsed seconds are kept as a `List<Long>` field, which replaces the stored entity.

`getView` then only multiplies by 1000 and compares the yyyy-MM-dd strings as it does now. The matching result for valid data is unchanged, and the order of entries is kept. A null entity or a null data list both produce an empty list, so the grid draws with no dots instead of crashing. I think that is the natural meaning of an entity with no data.

For the cell dates, a private `requireDate(position)` gives both `getView` and the click handler one place that fails clearly. It checks that the position lies inside the list, which matters mainly for the tag-based position read on click if the list changed in between. It also checks that the cell and its date are present. The `IllegalStateException` names the position and the list size. In `getView` the position always comes from the framework and is in range, so for valid data this only adds a check.

Callers will notice some differences. A non-numeric or null month now throws `IllegalArgumentException` instead of `NumberFormatException`. The new type is the superclass, so code catching the narrower type would no longer catch it. I accept that, because the point is a clearer, uniform failure. An out-of-range month that used to be accepted now fails at construction. A malformed red-point entry fails at construction rather than at first draw, and also as `IllegalArgumentException`. A null data list no longer fails at all. Valid input gives the same grid, colours, dots and click callbacks as today.

Some comments need to change with the code. The comment on `currentMonth` mentions `NumberFormatException` on non-numeric input, so I rewrite it to describe the new validation. The comment in the red-point loop says a non-numeric entry throws `NumberFormatException`. It moves into the loop's new form, which just says the seconds were parsed in the constructor, and keeps the 86400 to 86400000 example. The class comment about red dots is still accurate.

Here are two concrete cases. With month "03" and red points ["86400"], the old and new code both set `currentMonth` to 3. A cell dated 1970-01-02 in a UTC default zone gets its dot in both. With month "3rd", the old code throws `NumberFormatException: For input string: "3rd"`. The new code throws `IllegalArgumentException: Calendar month "3rd" is not a number; expected 1 to 12`.

With month "13", the old code builds an adapter whose plain cells are all grey. The new code throws `Calendar month 13 is out of range; expected 1 to 12`.

Tests should pin down several things. Months "1", "03" and "12" are accepted. "0", "13", "", null and "3rd" are rejected, each with its value in the message, and the non-numeric case keeps its cause. A red-point list with a bad entry at a known index is rejected at construction, naming that index. A null data list yields no dots. A cell whose date is null fails with its position in the message when it is bound.

@@ -40,16 +40,61 @@
     private ArrayList<WooDiscoverAcCalendarEntity> cells;
     LayoutInflater inflater;
     /**
-     * Compared with the MM part of each cell's date, so only a value from 1 to 12 can ever match;
-     * Integer.parseInt throws NumberFormatException on non-numeric input.
+     * Compared with the MM part of each cell's date; the constructor accepts only a whole number
+     * from 1 to 12 and rejects anything else with an IllegalArgumentException naming the value.
      */
     private int currentMonth;
-    private WooDiscoverAcCalendarRedPointEntity redPointEntity;
+    /**
+     * Red-point times as epoch seconds, parsed in the constructor so a malformed entry is reported
+     * there with its index; empty when there is no red-point entity or it carries no data.
+     */
+    private List<Long> redPointSeconds;
     public CalendarAdapter(Context context, ArrayList<WooDiscoverAcCalendarEntity> cells, String month,WooDiscoverAcCalendarRedPointEntity redPointEntity) {
         this.inflater = LayoutInflater.from(context);
         this.cells = cells;
-        this.redPointEntity = redPointEntity;
-        currentMonth = Integer.parseInt(month);
+        this.redPointSeconds = parseRedPoints(redPointEntity);
+        currentMonth = parseMonth(month);
+    }
+
+    /**
+     * Parses the adapter's month. A value that is not a whole number from 1 to 12 could never
+     * match any cell and would grey out the whole grid, so it is rejected with the value given.
+     */
+    private static int parseMonth(String month) {
+        if (month == null) {
+            throw new IllegalArgumentException("Calendar month is missing; expected a number from 1 to 12");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Calendar month \"" + month + "\" is not a number; expected 1 to 12", e);
+        }
+        if (value < 1 || value > 12) {
+            throw new IllegalArgumentException("Calendar month " + value + " is out of range; expected 1 to 12");
+        }
+        return value;
+    }
+
+    /**
+     * Parses every red-point entry as epoch seconds, failing with the index and text of the first
+     * entry that is not a number instead of failing later while a cell is drawn.
+     */
+    private static List<Long> parseRedPoints(WooDiscoverAcCalendarRedPointEntity redPointEntity) {
+        List<Long> seconds = new ArrayList<>();
+        List<String> redList = redPointEntity == null ? null : redPointEntity.getData();
+        if (redList == null) {
+            return seconds;
+        }
+        for (int i = 0; i < redList.size(); i++) {
+            String entry = redList.get(i);
+            try {
+                seconds.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Red-point entry " + i + " \"" + entry + "\" is not epoch seconds", e);
+            }
+        }
+        return seconds;
     }
     @Override
     public int getCount() {
@@ -64,6 +109,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the date of the cell at position, failing with the position and list size when the
+     * position is outside the list or the cell has no date.
+     */
+    private Date requireDate(int position) {
+        if (position < 0 || position >= cells.size()) {
+            throw new IllegalStateException("Calendar position " + position + " is outside the " + cells.size() + " cells");
+        }
+        WooDiscoverAcCalendarEntity cell = cells.get(position);
+        if (cell == null || cell.getDate() == null) {
+            throw new IllegalStateException("Calendar cell at position " + position + " of " + cells.size() + " has no date");
+        }
+        return cell.getDate();
     }
 
     @Override
@@ -75,7 +135,7 @@
         final TextView tv_holiday = v.findViewById(R.id.tv_holiday);
         final RelativeLayout rl_date = v.findViewById(R.id.rl_date);
         View view_red = v.findViewById(R.id.view_red);
-        Date date = cells.get(position).getDate();
+        Date date = requireDate(position);
         tv_date.setText(String.valueOf(date.getDate()));
         // The same yyyy-MM-dd pattern formats both the cell date and each red-point time, so a
         // match means the same calendar day in the default time zone, whatever the time of day.
@@ -83,16 +143,12 @@
         String dateStr = simpleDateFormat.format(date);
         boolean flag = false;
         //设置红点
-        if (redPointEntity != null) {
-            List<String> redList = redPointEntity.getData();
-            for (int i = 0; i < redList.size(); i++) {
-                // Entries are epoch seconds as decimal strings: multiplying by 1000 gives the
-                // milliseconds Date expects, e.g. 86400 becomes 86400000, one day past the epoch;
-                // a non-numeric entry throws NumberFormatException.
-                long time = Long.parseLong(redList.get(i));
-                if (dateStr.equals(simpleDateFormat.format(new Date(time * 1000)))) {
-                    flag = true;
-                }
+        for (int i = 0; i < redPointSeconds.size(); i++) {
+            // Entries were parsed as epoch seconds in the constructor: multiplying by 1000 gives
+            // the milliseconds Date expects, e.g. 86400 becomes 86400000, one day past the epoch.
+            long time = redPointSeconds.get(i);
+            if (dateStr.equals(simpleDateFormat.format(new Date(time * 1000)))) {
+                flag = true;
             }
         }
         if (flag) {
@@ -167,7 +223,7 @@
             @Override
             public void onClick(View v) {
                 Integer curPosition = (Integer) rl_date.getTag();
-                Date date = cells.get(curPosition).getDate();
+                Date date = requireDate(curPosition);
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
                 // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 gives Monday=0
